When the Activity is recreated while a track plays whose duration is not known yet, the bottom bar can come back with its progress completely full, although nothing is known about how far the track is. It should come back empty instead, with the cover still loaded.

Restoring should also survive a failing cover callback. Today an exception from it escapes into Activity creation, although the cover is only decoration; it should be logged and the progress kept. Finally, a saved state that claims playback but has no usable maximum is dropped silently, and the log should say so.

The saving side reads the duration from `MusicPlayerManager` and raises it to at least 1 before anything else is done with it. That floor keeps the saved maximum positive, but it also erases the difference between a track that really lasts a millisecond and a track whose duration the player cannot report yet. From that line on, nothing in `save` can tell the two apart.

The harm appears where the position is stored. It is capped to `durationMs`, which is correct for a real duration. With a floored duration, however, the cap is 1, so any position of 1 ms or more is saved as 1 against a maximum of 1. `restore` then sees `enabled` as true and `max` above 0, and it passes that pair to `setPlayerProgressEnabled`. The bar presumably draws the value relative to the maximum, so the user sees a finished track.

Take a playing track with a reported duration of 0 and a position of 5000. The present lines store maximum 1 and value 1, which is a full bar. With the new lines `durationKnown` is false, so the maximum is still 1 but the value is 0, which is an empty bar. For a duration of 4000 and a position of 5000, both versions store 4000 and 4000, because `durationKnown` is true and the cap works as before.

Another way is to store a maximum of 0 for an unknown duration, or to clear the enabled flag. The condition `enabled && max > 0` would then take the other branch. I decide against this because that branch turns the progress off and never calls `loadCover`, so a track that is actually playing would lose its cover after a rotation. An empty bar is honest about what is known and keeps the rest of the player display. It also leaves the keys, their types and the positive maximum as they are, so a Bundle written by either version can be read by the other. I treat a negative duration like 0, since the existing floor already puts both in the same group.

The second weakness is in `restore`. `loadCover` is the caller's code and is invoked directly, so anything it throws leaves `restore`. `MainActivity` passes a lambda together with `savedInstanceState`, so this probably runs while the Activity is being created, and a failure there takes the whole screen down. The same saved state may well be delivered on the next attempt, which would make the failure repeat. By the time the callback runs, `setPlayerProgressEnabled(true, max, value)` has already been called, so the useful part of the work is done and only the picture is at stake.

I therefore catch `Exception` around that single call and log it as a warning with the stack trace and the progress values. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be hidden here. I also keep `setPlayerProgressEnabled` outside the `try`, since a failure in the bar itself is a programming error and should stay loud. This only covers what the callback throws synchronously: if it starts a background load, errors from that load still belong to whoever handles the load.

The third point is about diagnosis. The `else` branch serves two situations: nothing was playing, which is ordinary, and the Bundle says playing but its maximum is 0 or negative, which `save` never writes because of the floor. Both end with the progress switched off, and that result is right. The second one means the state is damaged or incomplete, so I log a warning with the value of `max` when `enabled` is true. The ordinary case stays quiet, so the log does not fill up on every rotation with a paused player.

The logging needs `android.util.Log` and a tag constant. Neither function changes its signature, so the calls in `MainActivity` compile as they do now. The comment on the floor has to explain that a duration of 0 or less means unknown, and the documentation of `restore` should state that a cover failure is not passed on, because a caller might otherwise rely on seeing it.

A test should pin down the pair stored for duration 0 with position 5000, and also for a negative duration. It should check that 5000 against 4000 still stores 4000. For `restore`, a callback that throws must leave the progress enabled with the saved values and must not let the exception out, and a state with the enabled flag but no maximum must switch the progress off without invoking the callback. Such tests need a real or simulated Android environment for `Bundle` and `Log`.

@@ -7,6 +7,7 @@
 package com.seltanix.rongle.util
 
 import android.os.Bundle
+import android.util.Log
 import com.seltanix.rongle.widget.BottomTabBar
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -20,6 +21,8 @@
  */
 object BottomBarStateHelper {
 
+    private const val TAG = "BottomBarStateHelper"
+
     private const val KEY_CURRENT_INDEX = "key_current_index"
     private const val KEY_BOTTOM_PLAYER_PROGRESS_ENABLED = "bottom_player_progress_enabled"
     private const val KEY_BOTTOM_PLAYER_PROGRESS_MAX = "bottom_player_progress_max"
@@ -31,8 +34,11 @@
     fun save(outState: Bundle, currentIndex: Int) {
         outState.putInt(KEY_CURRENT_INDEX, currentIndex)
 
-        // The floor of 1 keeps the saved max positive, so a duration of 0 still stores max 1.
-        val durationMs = MusicPlayerManager.getDuration().coerceAtLeast(1L)
+        // A duration of 0 or less means that it is not known yet. The floor of 1 keeps the saved
+        // max positive in that case too, so restore still switches the progress on.
+        val reportedDurationMs = MusicPlayerManager.getDuration()
+        val durationKnown = reportedDurationMs > 0L
+        val durationMs = reportedDurationMs.coerceAtLeast(1L)
         val positionMs = MusicPlayerManager.getCurrentPosition().coerceAtLeast(0L)
         val enabled = MusicPlayerManager.isPlaying()
 
@@ -42,15 +48,24 @@
             durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         )
         // Position is capped to the duration before the Int range: 5000 ms against a 4000 ms track
-        // saves 4000.
+        // saves 4000. Without a known duration there is nothing to measure the position against,
+        // and the cap of 1 would save a full bar, so the saved value is 0.
+        val progressMs = if (durationKnown) {
+            positionMs.coerceAtMost(durationMs)
+        } else {
+            0L
+        }
         outState.putInt(
             KEY_BOTTOM_PLAYER_PROGRESS_VALUE,
-            positionMs.coerceAtMost(durationMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            progressMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         )
     }
 
     /**
      * 恢复底部导航栏状态
+     *
+     * loadCover 抛出的异常只记录日志，不会向调用方抛出，
+     * 因此封面加载失败不会中断 Activity 的创建，已恢复的进度也会保留。
      */
     fun restore(
         bottomBar: BottomTabBar,
@@ -67,8 +82,18 @@
         // branch.
         if (enabled && max > 0) {
             bottomBar.setPlayerProgressEnabled(true, max, value)
-            loadCover?.invoke()
+            // The cover is only decoration: the progress above is already restored, so a failure
+            // here is logged and not passed on to the caller.
+            try {
+                loadCover?.invoke()
+            } catch (e: Exception) {
+                Log.w(TAG, "Bottom bar cover not loaded on restore, progress kept at $value/$max", e)
+            }
         } else {
+            // save never writes this combination, so the state is damaged or incomplete.
+            if (enabled) {
+                Log.w(TAG, "Bottom bar saved as playing but progress max is $max, progress disabled")
+            }
             bottomBar.setPlayerProgressEnabled(false)
         }
     }
